Once collapsing has been set up on the input area, there is no way to hold it at its current height for a while. Every touch is offered to the drag helper first, so a screen that wants the height fixed, say while an answer is being submitted, cannot stop the user from dragging. Let the owner of the view switch dragging off and on again without repeating the setup. It stays on by default. While it is off, touches reach the child views normally. Switching in the middle of a touch must not cut that gesture in half.

Touch dispatch here has a single condition in front of the drag helper: whether `collapseController` is null. After `setupCollapse` has attached a helper, every event goes to `controller.handleTouchEvent(ev)`, and only when that returns false does `super.dispatchTouchEvent(ev)` run. Nothing in that expression lets the owner say that the input area should keep its height for now.

The means at hand are poor substitutes. Setting the UI state to null makes drags change nothing, as the class comment says, but the helper still takes the events it handles, so the children stay cut off from them. Nulling `collapseController` does restore the default path, but it throws the helper away, and getting it back means holding a reference outside the view or going through `setupCollapse` again. I want a plain setting on the view that leaves both the helper and the state where they are.

The obvious version is one more boolean in the return expression, read on every event. That goes wrong when the setting changes while a finger is down. If the helper has received the down event and the setting then goes off, it never receives the matching up or cancel, and it probably keeps whatever it tracks for a drag. The children would meanwhile start to receive moves for a gesture whose beginning they may never have seen. Switching on in mid-touch has the mirror problem: the helper would join at a move without a down.

So I keep two values. `collapseEnabled` is what the owner asked for, and `gestureCollapsable` is what applies to the gesture in progress. The second is copied from the first only when `getActionMasked()` equals `ACTION_DOWN`, which marks the first finger of a new gesture. A second finger arrives as `ACTION_POINTER_DOWN` and therefore does not refresh it. The copy happens before the helper is consulted, so a change made by some child or listener during the down event itself also waits for the next gesture.

Take a down, a move and an up on the handle with dragging switched off beforehand. With the present condition all three are offered to the helper, and any it handles returns true without reaching a child. With the new one, the down sets `gestureCollapsable` to false, the helper call is short-circuited, and all three go to `super.dispatchTouchEvent(ev)`. Now take the same three events with dragging on at the down and switched off just after it. The move and the up still go to the helper first, because `gestureCollapsable` stays true, and the following down is the first one it does not get.

Both fields start as true. An owner that never touches the setting copies true over true on every down, so the condition reduces to the null check and the helper call it has today. Starting `gestureCollapsable` at true also matters for a helper attached while a finger is already down: it is offered the remaining events at once, as it is now, instead of waiting for the next down. The copy is made whether or not a helper exists, so the setting can be chosen before `setupCollapse` and holds when the helper appears.

The setting gets a getter and a setter next to the existing UI state accessors, final like them. The setter only stores the value; it does not resize the input area, since holding the height is the point. The class comment says that touch events go to the helper first once it exists, which stops being unconditional, so it has to mention the switch. The comment in the dispatch method needs the same addition.

Tests should pin down four things: the default still offers every event to the helper; with dragging off, a whole gesture bypasses it and reaches the default dispatch; switching off after the down leaves that gesture with the helper and affects the next; and switching on after the down keeps the helper out until the next down. One more case with a pointer-down event in between would guard the choice of `ACTION_DOWN`.

@@ -2,7 +2,9 @@
  * A constraint layout that hosts an input area whose height changes when the user drags a handle.
  * `setupCollapse` makes the view visible and attaches a `CollapseHelper` to the handle. Each drag
  * offset is forwarded, negated, to the `CollapsableInputViewUIState` set through the setter. If no
- * state has been set, drags change nothing. Once the helper exists, touch events go to it first.
+ * state has been set, drags change nothing. Once the helper exists, touch events go to it first,
+ * unless dragging has been switched off with `setCollapseEnabled(false)`. That switch applies to
+ * whole gestures, so a change made while a finger is down waits for the next gesture.
  */
 package com.vallenix.android.exercise.sujective.input;
 
@@ -30,6 +32,15 @@
      * This is true only until the first `setupCollapse` call completes.
      */
     public boolean firstShow = true;
+    /**
+     * This is the setting the owner asked for. Touch dispatch reads it only when a gesture starts.
+     */
+    private boolean collapseEnabled = true;
+    /**
+     * This tells whether the gesture in progress is offered to the collapse helper. It starts as
+     * true so that a helper attached in the middle of a gesture gets the rest of that gesture.
+     */
+    private boolean gestureCollapsable = true;
 
     public CollapsableInputView(Context context) {
         super(context);
@@ -76,10 +87,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The setting is fixed for the whole gesture, so the helper never sees a down without
+            // its up or cancel, nor a move without its down, because of a switch in between.
+            this.gestureCollapsable = this.collapseEnabled;
+        }
         QuestionCollapseView.CollapseHelper controller = this.collapseController;
         // When the helper handles an event, normal dispatch is skipped and child views do not get
-        // it. Before `setupCollapse`, every event follows the default path.
-        return ((controller != null) && controller.handleTouchEvent(ev)) || super.dispatchTouchEvent(ev);
+        // it. Before `setupCollapse`, and in gestures that start while dragging is switched off,
+        // every event follows the default path.
+        return ((controller != null) && this.gestureCollapsable && controller.handleTouchEvent(ev))
+                || super.dispatchTouchEvent(ev);
     }
 
     public final CollapsableInputViewUIState getCollapsableInputViewUIState() {
@@ -88,6 +106,19 @@
 
     public final void setCollapsableInputViewUIState(CollapsableInputViewUIState state) {
         this.uiState = state;
+    }
+
+    public final boolean isCollapseEnabled() {
+        return this.collapseEnabled;
+    }
+
+    /**
+     * Switches dragging of the handle on or off. The input area keeps its current height, and the
+     * helper and the UI state stay attached. This may be called before or after `setupCollapse`,
+     * and takes effect with the next gesture.
+     */
+    public final void setCollapseEnabled(boolean enabled) {
+        this.collapseEnabled = enabled;
     }
 
     public CollapsableInputView(Context context, AttributeSet attributeSet) {
